Refreshing a user's vehicles from the server handles bad answers poorly. If a 200 response has an empty body, the stored vehicles are deleted although nothing arrived to replace them. If it holds something other than a vehicle list, or if any response comes without a body, an exception escapes and the caller is never told that the refresh ended.

Stored vehicles should only be replaced when a vehicle list was really received, and an empty list still counts as one. Every unusable answer should reach the listener as an error, leaving the stored vehicles untouched. Existing outcomes and messages stay unchanged.

The server callback in getVehiclesFromServer does everything in one nested block: it ranks the transport error above the response, checks the status, decodes the body, parses it, rewrites the table and calls the listener. The listener is called from four separate branches. That arrangement is sound only while nothing between the status check and the last listener call goes wrong, and several things there can.

The first is the parse. On status 200 the body goes straight into gson.fromJson with VGDVehicle[].class, and nothing catches what that call throws. A body such as {"message":"busy"} is valid JSON but not an array, so Gson raises a JsonSyntaxException. It escapes from onComplete before any listener call in that branch, and whoever started the refresh waits for an answer that does not come.

The second is quieter and does more harm. For an empty string, Gson does not throw; it returns null, and it does the same for the literal text null. The present code does not look at the result. It calls TableHelperVehicle.bulkDelete for the user and only then hands the null array to bulkInsert. Whatever bulkInsert makes of a null array, which still has to be checked, the earlier rows have already been deleted by then, and the response offered nothing to put in their place.

The third is a response without a body. Both the success branch and the non-200 branch build a String directly from result.getBody(). If the service leaves the body null, which is probably possible for some statuses, the constructor throws a NullPointerException. In the non-200 branch that is especially awkward, because the code was on its way to report an error and fails while composing the message.

All three come from the same cause: the code mixes deciding what happened with acting on it. I want the outcome settled first, as a single value, and the listener told afterwards. The listener already takes a VGDError where null means success, so that value has a natural type. A private handleVehiclesResponse can return the error to report, or null once the vehicles are stored, and the callback shrinks to one listener call with that result.

The smaller alternative is to wrap the existing success branch in a try block and add a null check before the delete. I don't like it. A try around the whole branch would also enclose completeListener.onComplete(null), so an exception thrown by the listener's own code could be caught and turned into a second call carrying an error. Keeping the listener outside any try removes that possibility, and the flat sequence of early returns is easier to check than a fifth and sixth nested branch.

Parsing therefore gets its own method, parseVehicles, with a catch that covers just the Gson call. I catch JsonParseException because it is the parent of both exceptions that fromJson declares, JsonSyntaxException and JsonIOException. The method returns null for text that cannot be parsed, which matches what Gson already returns for empty text. The caller then needs one test for everything that is not a list, and it runs before the table is touched.

An empty list has to stay distinct from no list. The body [] parses to an array of length zero, which is a real answer: this user has no vehicles. It must still clear the stored rows and report success, exactly as it does now. That is why the check is for null only and not for length. An array that contains null entries also passes through to bulkInsert as it does today; how the table helper treats those is a separate question.

Take the empty body as an example. Under the present lines, status 200 with "" prints the result line, yields a null array, deletes the rows and passes null on for insertion. Under the new lines the same response yields null from parseVehicles, nothing is deleted, and the listener receives an error with code -1 and the message "Error reading vehicles data " followed by the empty body.

Now take {"message":"busy"} with status 200. Today the exception leaves the callback and the listener hears nothing, though the rows survive because the parse comes before the delete. Afterwards the rows survive as well, and the listener gets code -1 with "Error reading vehicles data {"message":"busy"}". Putting the body in the message follows the non-200 branch, which already does so, and the different wording separates a refused request from an unreadable answer.

For the missing body, a small getBodyText turns null into an empty string, and both status branches use it. A 500 without a body then reports "Error getting vehicles data " with nothing after it, and a 200 without a body falls into the unreadable case. I leave the decoding itself alone: it uses the platform default charset, which on Android is UTF-8, so naming a charset here would gain nothing.

The delete and the insert each read the userId field separately at present. I keep reading it when the response arrives, because the id may be filled in while the request is under way, and fixing it at send time could store the rows under a placeholder. I do read it just once for the pair, in storeVehicles, so that the rows deleted and the rows inserted always belong to the same id.

Everything else in the callback keeps its result. A transport error still wins over any response and is passed on as the same object. The case with neither error nor response keeps its text, including the quotation marks inside it. Non-200 codes remain errors, and error code -1 stays. An exception from the table helpers is still not caught: a failed write is a different problem from a bad answer, and disguising it as one would mislead. The comments describing the refresh need to say that an unusable answer leaves the stored rows in place, since getVehiclesFromDB then returns the earlier vehicles.

A test should feed the callback each kind of answer and count listener calls, expecting exactly one every time. With rows stored beforehand, an empty body, the text null, a JSON object and a missing body should each give an error and leave those rows readable. A body of [] should give null and an empty table, and a normal list should replace the old rows. Two further cases should pin the order of precedence: a transport error delivered together with a response, and both arguments null.

@@ -2,8 +2,9 @@
  * Holds a user's profile as boxed fields, where null means never set, and links that user to
  * vehicle data kept in a local table and on a server. newInstance gives every field except
  * policyNumber and customItems a default value. getVehiclesFromServer sends a GET through
- * VGDApiService; on a 200 response it replaces this user's stored vehicles and then notifies the
- * listener, after which getVehiclesFromDB reads what was stored. The table helpers and the
+ * VGDApiService; on a 200 response that holds a vehicle list it replaces this user's stored
+ * vehicles and then notifies the listener. Any other answer leaves the stored vehicles alone and
+ * reaches the listener as an error. getVehiclesFromDB reads what is stored. The table helpers and the
  * current-vehicle calls all key on the userId field, so that id must be set before any of them
  * run.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rallevio.risk.telematics.vanguard.sdk.VGDApiService;
 import com.rallevio.risk.telematics.vanguard.sdk.errors.VGDError;
 import com.rallevio.risk.telematics.vanguard.sdk.interfaces.ICompleteListener;
@@ -65,6 +67,12 @@
 	private Map<String, String> customItems 					= null;
 
 	private Long 			registrationDate					= null;
+
+	/* the only status whose body is read as a vehicle list */
+	private static final int	HTTP_STATUS_OK					= 200;
+
+	/* code of the errors created here, as opposed to those passed on from the service */
+	private static final int	VEHICLES_ERROR_CODE				= -1;
 
 	/* url to get vehicle info from the server */
 	private static final String	METHOD_GET_VEHICLES				= "driver/users/me/vehicles";
@@ -250,10 +258,16 @@
 	public VGDVehicle[] getVehiclesFromDB(Context context)
 	{
 		// Returns what TableHelperVehicle holds for the current userId. Call it after
-		// getVehiclesFromServer completes without error to read what that call stored.
+		// getVehiclesFromServer completes without error to read what that call stored. If it
+		// completed with an error, the vehicles stored before that call are still returned.
 		return TableHelperVehicle.getVehicles(context, userId);
 	}
 
+	/**
+	 * Fetches this user's vehicles and replaces the stored ones with them. The listener gets null
+	 * once the new vehicles are stored, or an error if no vehicle list was received, in which case
+	 * the stored vehicles are untouched. An empty list is a valid answer and clears them.
+	 */
 	public void getVehiclesFromServer(final Context context, final ICompleteListener completeListener)
 	{
 		Map<String, String> 		headers 		= new HashMap<>(4);
@@ -270,59 +284,8 @@
 			@Override
 			public void onComplete(VGDHttpResponse result, VGDError error)
 			{
-				// A transport error is passed to the listener unchanged and takes precedence over
-				// any response. Each branch below calls onComplete exactly once.
-				if(error != null)
-				{
-					completeListener.onComplete(error);
-				}
-				else
-				{
-					if(result != null)
-					{
-						// Only status 200 counts as success. Any other code, such as 204, goes to
-						// the error branch with the response body in the message.
-						if(result.getStatusCode() == 200)
-						{
-							// new String(byte[]) decodes with the platform default charset.
-							String vehiclesJsonString = new String(result.getBody());
-							System.out.println("Result : " + vehiclesJsonString);
-
-
-							Gson gson = new Gson();
-							// Gson maps the JSON array straight to VGDVehicle[]. The stored rows
-							// for userId are then deleted before the new array is inserted, so the
-							// table is left holding what this response listed. userId is read from
-							// the field when the response arrives, not when the request was sent.
-							VGDVehicle[] vehicles = gson.fromJson(vehiclesJsonString, VGDVehicle[].class);
-
-							/* bulk delete the existing vehicles docs */
-							TableHelperVehicle.bulkDelete(context, userId);
-							/* bulk insert the vehicles array */
-							TableHelperVehicle.bulkInsert(context, userId, vehicles);
-
-							/* complete successfully with no error */
-							completeListener.onComplete(null);
-						}
-						else
-						{
-							// The body is put into the error message so the listener sees the
-							// server's text.
-							System.out.println("Error " + new String(result.getBody()));
-
-							/* the status code was not 200, so complete with an error object */
-							completeListener.onComplete(new VGDError(-1, "Error getting vehicles data " + new String(result.getBody())));
-						}
-					}
-					else
-					{
-						// Reached when the service reports neither an error nor a response. The
-						// listener still receives an error, so it is not left waiting.
-						System.out.println("No error or response getting vehicles data.");
-						/* no error or response, so complete with an error object */
-						completeListener.onComplete(new VGDError(-1, "\"No error or response getting vehicles data.\""));
-					}
-				}
+				// The outcome is settled first, so the listener is called from this one place only.
+				completeListener.onComplete(handleVehiclesResponse(context, result, error));
 			}
 		});
 	}
@@ -343,4 +306,83 @@
 	{
 		UserUtils.setCurrentVehicle(context, userId, vehicleId);
 	}
+
+	//
+	////////////////////////////// VEHICLES RESPONSE //////////////////////
+	/**
+	 * Stores the vehicles if the response holds a list of them. Returns null when they are stored,
+	 * otherwise the error for the listener.
+	 */
+	private VGDError handleVehiclesResponse(Context context, VGDHttpResponse result, VGDError error)
+	{
+		// A transport error is passed on unchanged and takes precedence over any response.
+		if(error != null)
+		{
+			return error;
+		}
+
+		if(result == null)
+		{
+			System.out.println("No error or response getting vehicles data.");
+			return new VGDError(VEHICLES_ERROR_CODE, "\"No error or response getting vehicles data.\"");
+		}
+
+		String body = getBodyText(result);
+
+		// Any code but 200, such as 204, is an error with the server's text in the message.
+		if(result.getStatusCode() != HTTP_STATUS_OK)
+		{
+			System.out.println("Error " + body);
+			return new VGDError(VEHICLES_ERROR_CODE, "Error getting vehicles data " + body);
+		}
+
+		System.out.println("Result : " + body);
+
+		// Checked before the table is touched, so an unusable body never costs stored vehicles.
+		VGDVehicle[] vehicles = parseVehicles(body);
+		if(vehicles == null)
+		{
+			return new VGDError(VEHICLES_ERROR_CODE, "Error reading vehicles data " + body);
+		}
+
+		storeVehicles(context, vehicles);
+		return null;
+	}
+
+	/**
+	 * Replaces the stored vehicles. userId is read when the response arrives, and only once, so
+	 * that the delete and the insert always concern the same user.
+	 */
+	private void storeVehicles(Context context, VGDVehicle[] vehicles)
+	{
+		Integer storeUserId = userId;
+
+		/* bulk delete the existing vehicles docs */
+		TableHelperVehicle.bulkDelete(context, storeUserId);
+		/* bulk insert the vehicles array */
+		TableHelperVehicle.bulkInsert(context, storeUserId, vehicles);
+	}
+
+	/**
+	 * Returns null if the text is not a vehicle list. Gson itself gives null for empty text.
+	 */
+	private static VGDVehicle[] parseVehicles(String vehiclesJsonString)
+	{
+		try
+		{
+			return new Gson().fromJson(vehiclesJsonString, VGDVehicle[].class);
+		}
+		catch(JsonParseException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * The response body as text in the platform default charset, empty if there is no body.
+	 */
+	private static String getBodyText(VGDHttpResponse result)
+	{
+		return result.getBody() == null ? "" : new String(result.getBody());
+	}
 }
